The promotion gift list can't be refreshed cleanly, and its taps can open the wrong product. Tapping a gift row looks up the product by the row number it had when it was last bound. If a host screen removes or reorders entries in the list it got from the adapter, rows that were not rebound open a neighbour's product or crash past the end of the list. Host screens also have no way to hand over a fresh list: they must rebuild the adapter or redraw every row. I want refreshed gift and coupon lists to update only the rows that changed, and taps to always open the product shown.

Today the adapter keeps the list it was constructed with and offers only a getter for it. Each bind sets the icon and the zl_suit marker, writes the label, and for type "1" creates a new OnNoDoubleClickListener. That listener closes over the `position` argument of onBindViewHolder and later reads `listModels.get(position).getSkuNo()` with it. So the row number used at tap time is the one the holder had at its last bind, not the one it has now.

That works only as long as nothing moves after binding. The getter hands out the live list, so a screen can remove an entry from it and tell RecyclerView about a single removal. Here is a concrete case. The products have SKUs 101, 102 and 103. The first one is removed and only an item removal at 0 is announced. The holders showing 102 and 103 are shifted but not rebound. Tapping 102 still uses position 1, which now holds 103, so the detail screen opens for the wrong SKU. Tapping 103 uses position 2 on a list of size 2 and throws an IndexOutOfBoundsException.

The other half of the need is replacing the data. A cart or order refresh produces a new gift list. The only choices today are to build a new CxGiveAdapter or to swap the contents of the old list and redraw everything. Either way the whole area flickers, and there is no built-in way to announce precise changes.

For the tap I want the position read when the tap happens, not when the row was bound. The holder already knows its current place through getAdapterPosition(). So the listener belongs in the CxGiveViewHolder constructor, attached once per inflated row when type is "1", and it asks for getAdapterPosition() inside onNoDoubleClick. That also stops the adapter from allocating a new listener on every bind. Because type is fixed per adapter, holders of a coupon adapter never get a listener, just as today. The bind comment that says so needs rewording, since the listener no longer comes from bind.

The listener has to survive the moments when the holder has no valid position: while a removal animation runs, or just after the data was swapped to something shorter. If getAdapterPosition() returns RecyclerView.NO_POSITION, or the position is not below `listModels.size()`, or the list is null, the tap simply does nothing. Ignoring one tap during an animation is far better than opening the wrong product or crashing.

For replacing the data I want a public setListModels on the adapter, beside the existing getListModels. The name fits the getter that callers already use. It should work out which rows were inserted, removed, moved or changed and dispatch exactly those notifications. DiffUtil in androidx.recyclerview already does this, and that library is already imported, so nothing new is pulled in. A hand-written comparison would just reimplement what DiffUtil does and get move detection wrong.

Row identity must follow the adapter's two modes. Product rows (type "1") are identified by getSkuNo(), which is exactly what the tap sends to ProductDetailsActivity. Coupon rows carry only getCouponTypeName(), so that name is both their identity and their content. Product contents are compared by getProductName(), the text the row shows. The icon and gravity come from adapter-wide flags, so they cannot differ between an old and a new row and don't need comparing. I put these choices in two small private helpers so the diff callback and any later code agree on them. They return Object and compare with equals, which holds whatever concrete text type the model getters return. A null key never counts as the same item. Two different entries that both lack a SKU should be removed and inserted rather than merged into one row.

Some cases can't be diffed. The old or new list may be null. A caller may also mutate the list from getListModels() and pass that same instance back. Then the "old" and "new" lists are one object, DiffUtil would report no change at all, and the screen would go stale. In all of these cases I store the new list and call notifyDataSetChanged(). That costs a full rebind but is always correct, and getItemCount already treats null as zero rows.

I deliberately don't copy the incoming list. The constructor keeps the caller's reference and getListModels returns it, and some screens may count on editing it in place. setListModels keeps the same rule, so getListModels returns exactly what was passed. Every caller constructs the adapter with five arguments and none relies on anything else. The constructor, getter, item count, icons, zl_suit values, gravity and intent extras all stay as they are. Nothing in the intent changes: item_uid and zl_suit carry the same values as before.

With the new code, the 101/102/103 example reads the holder's current adapter position at tap time. After the removal, the 102 row answers 0 and the 103 row answers 1, so they open 102 and 103. Passing a new list of 102, 103, 104 to setListModels on a product adapter holding 101, 102, 103 yields one removal at 0 and one insertion at the end. The 102 and 103 rows are never rebound, so the list does not flicker.

The class header should say that the list can be replaced and taps follow the row's current place, so the next reader doesn't reintroduce the bind-time capture.

Tests should check the following. After removing the first entry and announcing only that removal, tapping the former second row starts ProductDetailsActivity with its own SKU. Tapping during a removal or after a shrink starts nothing. setListModels with a shifted product list reports removals and insertions, not a full change. Passing the same instance back still rebinds every row. A coupon adapter never makes its rows clickable.

@@ -2,7 +2,9 @@
  * Lists gift or accessory entries in a promotion area, each with an icon and a name, aligned left
  * or right. Three constructor flags fix the look for all rows. isLese picks the accessory or gift
  * icon and the zl_suit value. type picks between product names that open ProductDetailsActivity
- * and coupon type names with no tap action. isBottom picks the alignment.
+ * and coupon type names with no tap action. isBottom picks the alignment. The list can be replaced
+ * with setListModels, and a tap always resolves the row's current position, so refreshed or
+ * shifted rows open the product they show.
  */
 package com.fenvavex.mall.mine.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvavex.dev_business.model.mine.GiftProductModelListModel;
@@ -39,6 +42,46 @@
 
     public List<GiftProductModelListModel> getListModels() {
         return listModels;
+    }
+
+    /**
+     * Replaces the rows and notifies only what changed. Product rows are matched by SKU number and
+     * coupon rows by coupon type name. The given list is kept as is, like the constructor does.
+     */
+    public void setListModels(final List<GiftProductModelListModel> newModels) {
+        final List<GiftProductModelListModel> oldModels = listModels;
+        if (oldModels == null || newModels == null || oldModels == newModels) {
+            // Without two separate lists there is nothing to compare, so every row is rebound.
+            listModels = newModels;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldModels.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newModels.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Object oldKey = keyOf(oldModels.get(oldItemPosition));
+                return oldKey != null && oldKey.equals(keyOf(newModels.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Object oldLabel = labelOf(oldModels.get(oldItemPosition));
+                Object newLabel = labelOf(newModels.get(newItemPosition));
+                return oldLabel == null ? newLabel == null : oldLabel.equals(newLabel);
+            }
+        });
+        listModels = newModels;
+        result.dispatchUpdatesTo(this);
     }
 
     public CxGiveAdapter(Context context , boolean isBottom,String type,boolean isLese,List<GiftProductModelListModel> listModels) {
@@ -65,24 +108,10 @@
             zl_suit = "0";
             viewHolder.getCx_give_img().setImageResource(R.mipmap.icon_zeng);
         }
-        // Only type "1" rows get a click listener. Since type never changes, a reused holder in
-        // the other branch has never been given one.
+        // Only type "1" holders get a click listener, attached once when the holder is created.
+        // Since type never changes, holders of the other kind never have one.
         if("1".equals(type)){
             viewHolder.getCx_give_tv().setText(listModels.get(position).getProductName());
-            viewHolder.itemView.setOnClickListener(new OnNoDoubleClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    // The SKU number is read from listModels at tap time, using the position
-                    // captured at bind.
-                    String uid = listModels.get(position).getSkuNo();
-                    Intent intent = new Intent(context, ProductDetailsActivity.class);
-                    intent.putExtra("item_uid", uid);
-                    // zl_suit travels to the detail screen alongside item_uid, carrying the
-                    // accessory-or-gift marker.
-                    intent.putExtra("zl_suit", zl_suit);
-                    context.startActivity(intent);
-                }
-            });
         }else{
             viewHolder.getCx_give_tv().setText(listModels.get(position).getCouponTypeName());
         }
@@ -101,6 +130,20 @@
     }
 
     /**
+     * Identity of a row: the SKU number for products, the coupon type name for coupons.
+     */
+    private Object keyOf(GiftProductModelListModel model) {
+        return "1".equals(type) ? model.getSkuNo() : model.getCouponTypeName();
+    }
+
+    /**
+     * The text a row shows, used to decide whether a kept row has to be rebound.
+     */
+    private Object labelOf(GiftProductModelListModel model) {
+        return "1".equals(type) ? model.getProductName() : model.getCouponTypeName();
+    }
+
+    /**
      * Looks up the three views of viewholder_cx_give once per inflated row, so binding only calls
      * the getters.
      */
@@ -115,6 +158,26 @@
             cx_give_tv = (TextView) itemView.findViewById(R.id.cx_give_tv);
             cx_give_linear = (LinearLayout) itemView.findViewById(R.id.cx_give_linear);
             cx_give_img = (ImageView) itemView.findViewById(R.id.cx_give_img);
+            if("1".equals(type)){
+                itemView.setOnClickListener(new OnNoDoubleClickListener() {
+                    @Override
+                    protected void onNoDoubleClick(View v) {
+                        // The position is read at tap time, so rows that moved since their last
+                        // bind still open the product they show.
+                        int position = getAdapterPosition();
+                        if(position == RecyclerView.NO_POSITION || listModels == null || position >= listModels.size()){
+                            return;
+                        }
+                        String uid = listModels.get(position).getSkuNo();
+                        Intent intent = new Intent(context, ProductDetailsActivity.class);
+                        intent.putExtra("item_uid", uid);
+                        // zl_suit travels to the detail screen alongside item_uid, carrying the
+                        // accessory-or-gift marker.
+                        intent.putExtra("zl_suit", zl_suit);
+                        context.startActivity(intent);
+                    }
+                });
+            }
         }
 
         public ImageView getCx_give_img() {
